Tapping a transaction row can open the wrong transaction's details, or crash, once rows shift or are removed without being re-bound. This happens, for example, while rows animate out after the list is cleared. A tap should always open the transaction the row currently shows, and a row on its way out should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter. Every Stash.put then reads `mMessages.get(position)`. That index is fixed when the row is bound. RecyclerView does not re-bind rows when it is told about structural changes. After notifyItemRangeRemoved, or after notifyItemInserted and similar calls, a row's real adapter position can differ from the captured one. clearRecylerviewData empties the shared list and then sends notifyItemRangeRemoved(0, size). The old rows stay on screen during the removal animation, and their listeners still hold indexes into a list that is now empty. The fragments pass their own `myActivities` list and probably change it in other ways too, so shifted rows are a realistic case.

The holder already knows where it is, so I ask it at click time with `holder.getAdapterPosition()`. I use that index instead of the bind-time one. If it returns RecyclerView.NO_POSITION, the row is being removed and the click does nothing. I also check the index against `mMessages.size()` in case the list changed before the adapter was notified. Calling notifyDataSetChanged after every change would also force re-binds, but it throws away animations and still leaves a window before the next layout. I read the item once into a local, so all twelve Stash values come from the same transaction and the repeated lookups go away. The comment above the listener describes the old capture behaviour, so I rewrite it.

Some things stay as they are. Stash is still filled before startActivity, and the Intent still carries no extras. "trans_date" still holds the formatted date shown on the row, and the keys do not change, so TransactionDetailsActivity reads the same data.

Example 1: three items are cleared. Three remove(0) calls run, then notifyItemRangeRemoved(0, 3). Tapping the fading row that was bound at position 1 currently calls `mMessages.get(1)` on an empty list and throws IndexOutOfBoundsException. With the fix, getAdapterPosition() returns NO_POSITION and the tap is ignored.

Example 2: a row bound at index 2 shifts to index 3 after one item is inserted at the front. Today a tap reads item 2, which is the wrong transaction. With the fix it reads item 3, the one displayed.

A test should cover both cases: a tap after a front insertion without re-binding, and a tap during clearing.

@@ -140,8 +140,9 @@
 
         holder.mIcon.setLetter(mMessages.get(position).getClient_ServiceShortName());
 
-        // The listener captures the position given at bind time, so a click reads the item that
-        // was at that index when the row was bound.
+        // The listener asks the holder for its current adapter position on each click, so a row
+        // that has shifted since binding still opens its own item, and a row being removed opens
+        // nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,21 +150,27 @@
                 Context context = v.getContext();
                 Intent startIntent = new Intent(context, TransactionDetailsActivity.class);
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mMessages.size()) {
+                    return;
+                }
+                final PaymentTransactions item = mMessages.get(current);
+
                 // Details travel through Stash, not the Intent, so these puts must all run before
                 // startActivity. "trans_date" holds the same formatted text the row shows, while
                 // "trans_request_id" holds the raw requested date-time string.
-                Stash.put("trans_payment_service_request_id", mMessages.get(position).getPayment_ServiceRequestID());
-                Stash.put("trans_service_request_id", mMessages.get(position).getService_RequestID());
-                Stash.put("trans_payment_channel", mMessages.get(position).getService_Request_Channel());
-                Stash.put("trans_client_service_cat_id", mMessages.get(position).getClient_ServiceCatID());
-                Stash.put("trans_request_id", mMessages.get(position).getDateTime_ServiceRequested());
-                Stash.put("trans_network_trans_id", mMessages.get(position).getPayment_NetworkTransID());
-                Stash.put("trans_amount", mMessages.get(position).getPayment_TotalAmount());
-                Stash.put("trans_client_name", mMessages.get(position).getClient_ServiceShortName());
-                Stash.put("trans_date", formattedDueDateTime(getRealDate(mMessages.get(position).getDateTime_ServiceRequested())));
-                Stash.put("trans_mobile", mMessages.get(position).getPayment_MobilePhoneNo());
-                Stash.put("trans_description", mMessages.get(position).getService_Description());
-                Stash.put("trans_payment_status", mMessages.get(position).getService_Status());
+                Stash.put("trans_payment_service_request_id", item.getPayment_ServiceRequestID());
+                Stash.put("trans_service_request_id", item.getService_RequestID());
+                Stash.put("trans_payment_channel", item.getService_Request_Channel());
+                Stash.put("trans_client_service_cat_id", item.getClient_ServiceCatID());
+                Stash.put("trans_request_id", item.getDateTime_ServiceRequested());
+                Stash.put("trans_network_trans_id", item.getPayment_NetworkTransID());
+                Stash.put("trans_amount", item.getPayment_TotalAmount());
+                Stash.put("trans_client_name", item.getClient_ServiceShortName());
+                Stash.put("trans_date", formattedDueDateTime(getRealDate(item.getDateTime_ServiceRequested())));
+                Stash.put("trans_mobile", item.getPayment_MobilePhoneNo());
+                Stash.put("trans_description", item.getService_Description());
+                Stash.put("trans_payment_status", item.getService_Status());
                 context.startActivity(startIntent);
             }
         });
